The recording listener in the Bluetooth tests can only hand back one callback per wait. Some callbacks come several times in a row, such as one search result per device or several chunks of received data, and a test that wants to check all of them has to call the wait again and again and piece the order back together. Tests need a way to wait for a given number of callbacks of one kind and get them back together, in the order they came. A failure should show what did arrive. The existing single waits must behave as they do now.

Today `Record` appends one formatted line per callback to `mEvents` under the object's lock and calls `notifyAll`. `Poll` waits on that lock until some line starts with the given prefix, removes the first such line and returns it, or returns null once the time is up. `Await` wraps `Poll` with a 5000 ms limit and throws an `AssertionError` that lists what is still recorded. Everything is built around a single line per wait.

That fits most callbacks, which come once per action. It fits poorly for those that repeat. A search reports every device through `OnSearchListener`, and a connected device may deliver `ReceivedData` several times. To check "two devices were found, in this order" a test now calls `Await` twice. If the second call fails, the first line has already been taken, so the error message no longer shows the whole picture. A test also cannot say "wait until three of these are in" without writing its own loop.

I want a `PollAll(prefix, count, timeoutMs)` that waits until `count` matching lines have been recorded, then takes exactly those and returns them in recording order. If they do not all arrive in time, it returns null and takes none, so the lines stay available for the error message or a later poll. `AwaitAll(prefix, count)` then does for it what `Await` does for `Poll`, with the same 5 s limit. I considered calling `Poll` in a loop instead, but that would take lines one at a time, and a timeout halfway through would leave the recording half consumed. Doing the whole check under one lock avoids that.

Removing the taken lines needs care. `removeAll` would drop every equal string, so if "OnSearchListenerOver()" had been recorded three times and the caller asked for two, all three would go. I remove each found line with `remove(Object)`. That drops only the first occurrence each time. Because the found lines are the first `count` matches in list order, this removes exactly those. Equal strings cannot be told apart, so taking the earliest ones is correct. A `count` of zero returns an empty list at once. A negative count could never be met and would just sleep until the timeout, so I reject it with an `IllegalArgumentException`.

The failure message in `Await` reads `mEvents` outside the lock while the ConnectHelper thread may still be appending through `Record`. Concatenating the list there can race with that thread. `AwaitAll` needs the same kind of message, so I add a small synchronized `Pending()` that renders the list under the lock and use it in both. The text of the message does not change for `Await`, because it is still the list's `toString`.

An example: suppose the recording holds "OnSearchListener(Dev1, AA, -40, 10, 2)", "OnSearchListener(Dev2, BB, -60, 10, 2)" and "OnSearchListenerOver()". Today `Await("OnSearchListener(")` returns the Dev1 line, and a second call returns the Dev2 line. With the new method, `AwaitAll("OnSearchListener(", 2)` returns both lines as one list, and only "OnSearchListenerOver()" remains. Asking for 3 of them returns null from `PollAll` after the timeout, with both search lines still recorded. `AwaitAll` then fails with "no 3 callbacks OnSearchListener( among [...]" listing all three lines. The prefix matching is unchanged: a bare "OnSearchListener" prefix also matches "OnSearchListenerOver()", just as it does for `Poll`. Callers who mean only search results should include the opening parenthesis.

Existing callers keep working unchanged. They use `Poll` with zero or short timeouts and `Await` with a prefix, and neither method's behaviour or return value changes. The uses in the helper tests and the example host therefore compile and behave as before. The class comment promises only single waits, so it should also mention waiting for several callbacks of one kind.

A test of the recorder itself should pin down four things. Lines come back in recording order. Duplicates beyond `count` stay in place. A timeout leaves the recording untouched. A line recorded from another thread while `PollAll` waits wakes it through the existing `notifyAll` in `Record`.

@@ -6,7 +6,7 @@
 /**
  * The game's side of ExBluetoothListener for the tests and the example: records each callback as
  * one line, "Name(arg, arg)" with bytes as hex, prints it when asked, and lets a caller wait for it
- * (ConnectHelper calls back on its own thread).
+ * or for a given number of one kind (ConnectHelper calls back on its own thread).
  */
 public class RecordingListener implements ExBluetoothListener
 {
@@ -56,15 +56,69 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs until count callback lines that start with prefix have come, takes them and
+     * returns them in the order they came, or returns null and takes none.
+     */
+    public synchronized List<String> PollAll(String prefix, int count, long timeoutMs) throws InterruptedException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count " + count);
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true)
+        {
+            List<String> found = new ArrayList<>();
+            for (String event : mEvents)
+            {
+                if (found.size() < count && event.startsWith(prefix))
+                {
+                    found.add(event);
+                }
+            }
+            if (found.size() == count)
+            {
+                for (String event : found)
+                {
+                    mEvents.remove(event);
+                }
+                return found;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+            {
+                return null;
+            }
+            wait(left);
+        }
+    }
+
     /** Like Poll, but fails when the callback does not come within 5 s. */
     public String Await(String prefix) throws InterruptedException
     {
         String event = Poll(prefix, 5000);
         if (event == null)
         {
-            throw new AssertionError("no callback " + prefix + " among " + mEvents);
+            throw new AssertionError("no callback " + prefix + " among " + Pending());
         }
         return event;
+    }
+
+    /** Like PollAll, but fails when the count callbacks do not all come within 5 s. */
+    public List<String> AwaitAll(String prefix, int count) throws InterruptedException
+    {
+        List<String> events = PollAll(prefix, count, 5000);
+        if (events == null)
+        {
+            throw new AssertionError("no " + count + " callbacks " + prefix + " among " + Pending());
+        }
+        return events;
+    }
+
+    private synchronized String Pending()
+    {
+        return mEvents.toString();
     }
 
     @Override public void OnSearchListener(String deviceName, String macId, int rssi, int bondState, int deviceType) { Record("OnSearchListener", deviceName, macId, rssi, bondState, deviceType); }
